The settings color screen describes its list view and its palette view in two separate, nearly identical methods. Each one spells out both switch text colors and both recycler visibilities, with the values swapped. Any adjustment to the switch styling or to what is shown has to be made twice in mirrored form, and a missed swap would leave the wrong switch highlighted or both recyclers visible. Please remove this duplication so that the two views are described in one place. What the user sees in either view must stay exactly as it is now.

The isSaving observer branches on its value and calls showColorListView for true or showColorPaletteView for false. Both methods open the same switchableColorChoiceLayoutBinding.run block and perform the same four assignments: the text color of colorSwitchPalette, the text color of colorSwitchList, the visibility of colorGridRecycler and the visibility of colorListRecycler. The only difference is which of two values each assignment receives. One boolean therefore determines everything, yet it is expanded into two method bodies.

The weakness is that the rule "exactly one recycler is visible and its switch is the selected one" is not expressed anywhere in code. It is only asserted in the KDoc above showColorListView, and it holds because two blocks happen to mirror each other. If someone changes the unselected color in one method and forgets the other, the compiler accepts it and the screen looks right in one mode only. I want the complement to be written once, so that the two states cannot drift apart.

I replace the two methods with a single updateColorView that takes a showList flag. The palette switch is selected when showList is false, the list switch when it is true, and each recycler chooses between View.VISIBLE and View.GONE from that same flag. The observer then has no decision left to make and simply passes isSaving on. The existing comment above the observer, which says that true shows the list and false shows the palette, remains correct and now also explains the argument.

The color lookup is repeated as well: it appears four times, always as ThemeResourceUtils.getColor with the view and one of two resources, followed by setTextColor on that same view. I move it into a small updateSwitchColor helper that receives the view and whether it is selected. Without the helper, updateColorView would need two inline conditionals over the same pair of resources, which would bring back a smaller version of the mirroring. The helper's parameter is a TextView, because it needs setTextColor, and that requires one import. I infer that both switches are TextViews from the setTextColor calls; they probably are, and compilation will confirm it.

I considered keeping showColorListView and showColorPaletteView as thin wrappers around the shared method. They are private, and the observer would still have to branch to choose between them, so they would add names without adding information. I also considered the isVisible extension from AndroidX for the recyclers. It would be shorter, but these lines already use plain View constants, and the constants make it plain that the hidden state is GONE and not INVISIBLE. That distinction deserves to stay explicit in a change that should not alter the layout.

Two inputs show that the result is the same. When isSaving is true, the present code gives colorSwitchPalette theme_color_switch_unselected and colorSwitchList theme_color_switch_selected, sets the grid to GONE and sets the list to VISIBLE. With the new code, showList is true, so the palette switch gets selected = false and the list switch gets selected = true, which resolve to the same two colors, and the two visibility conditionals yield GONE and VISIBLE. When isSaving is false, every one of the four values flips: palette selected, list unselected, grid VISIBLE, list GONE, both before and after.

The order of the assignments also stays the same: palette color, list color, grid visibility, list visibility. Each color is still resolved against the view it is applied to, so any theme lookup that depends on the view behaves as it does today. Nothing changes for the color fragment that opens this screen, because it only starts SettingColorActivity through an Intent with the class, and neither the class nor its public surface is touched. The KDoc has to change, though, since it refers to showColorPaletteView by name.

A test should pin down both states and the transition between them. Switching to the list and then back to the palette should leave colorGridRecycler VISIBLE and colorListRecycler GONE, with the selected color on colorSwitchPalette only. Checking all four properties after each switch matters more than checking one, because a wrong negation in a single argument is the most likely mistake in this kind of merge.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -146,11 +147,7 @@
         // true shows the list and false shows the palette; onClick sets it through beginSaving and
         // endSaving.
         viewModel.isSaving.observe(this) { isSaving ->
-            if (isSaving) {
-                showColorListView()
-            } else {
-                showColorPaletteView()
-            }
+            updateColorView(showList = isSaving)
         }
     }
 
@@ -248,33 +245,25 @@
     }
 
     /**
-     * This and showColorPaletteView each set both switch colors and both visibilities, so exactly
-     * one recycler is visible afterwards.
-     */
-    private fun showColorListView() {
+     * Derives both switch colors and both visibilities from showList, so exactly one recycler is
+     * visible afterwards and its switch is the selected one.
+     */
+    private fun updateColorView(showList: Boolean) {
         switchableColorChoiceLayoutBinding.run {
-            colorSwitchPalette.setTextColor(
-                ThemeResourceUtils.getColor(colorSwitchPalette, R.color.theme_color_switch_unselected),
-            )
-            colorSwitchList.setTextColor(
-                ThemeResourceUtils.getColor(colorSwitchList, R.color.theme_color_switch_selected),
-            )
-            colorGridRecycler.visibility = View.GONE
-            colorListRecycler.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showColorPaletteView() {
-        switchableColorChoiceLayoutBinding.run {
-            colorSwitchPalette.setTextColor(
-                ThemeResourceUtils.getColor(colorSwitchPalette, R.color.theme_color_switch_selected),
-            )
-            colorSwitchList.setTextColor(
-                ThemeResourceUtils.getColor(colorSwitchList, R.color.theme_color_switch_unselected),
-            )
-            colorGridRecycler.visibility = View.VISIBLE
-            colorListRecycler.visibility = View.GONE
-        }
+            updateSwitchColor(colorSwitchPalette, selected = !showList)
+            updateSwitchColor(colorSwitchList, selected = showList)
+            colorGridRecycler.visibility = if (showList) View.GONE else View.VISIBLE
+            colorListRecycler.visibility = if (showList) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateSwitchColor(switchView: TextView, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.theme_color_switch_selected
+        } else {
+            R.color.theme_color_switch_unselected
+        }
+        switchView.setTextColor(ThemeResourceUtils.getColor(switchView, colorRes))
     }
 
     /**
